While a gateway search runs, the screen only shows a count such as "2 found". Users cannot tell which devices were found, and nothing shows that tapping the text is how they move on.

Show each found device on the screen by name, or by its id when it has no name, in the order found. Add a visible "Next" button that becomes usable once a device has been found and stays reachable however long the list grows. The count text and tapping the status line must keep working; taps elsewhere on the screen should no longer move on.

The class comment describes the screen as a status line and the devices found, but only the first half reaches the user. onCreate builds one TextView, gives it a click listener and passes it to setContentView as the whole content. showDevice adds each bean to found and then writes count plus " found" into that same TextView. The list of devices exists in memory and is never drawn.

That matters because moving on takes all the devices found with it. Someone with two lamps and a neighbour's plug in range sees "3 found" and has no way to check what those three are before going on. The way forward is hidden too: the only control is a click listener on plain text, and nothing about that text suggests it can be tapped.

Two additions answer this: a column of rows, one per device, and a button labelled "Next". The smallest alternative would be to append names to the status text itself. I don't want that, because the status line holds one short message that gets replaced as a whole, and mixing a growing list into it would make every later setText responsible for preserving the names. Separate views let the status line keep its exact texts.

A ListView with an adapter is the other obvious route. It pays off when rows are recycled over long data, but a search through one gateway probably yields a handful of devices, and they arrive one at a time through showDevice. Adding one TextView to a vertical LinearLayout per call matches that flow, and the rows stay in the same order as found without a second copy of the data to synchronise.

For the label I use getDeviceConfigName and fall back to getDeviceConfigId when the name is empty. Both getters are already in use elsewhere in the program: a test of the guide flow reads them from the first entry of getFound and expects the name "Lamp Pro". A device may well be reported before its name is known, and a blank row would be worse than an id, since the user would see a count that disagrees with the visible lines. TextUtils.isEmpty covers a missing and an empty name alike.

Take a concrete run. The first device is called "Lamp Pro" and arrives with count 1. Today the screen reads "1 found" and nothing else. With the new lines it reads "1 found", has a row "Lamp Pro" beneath, and the button becomes enabled. Then a device with an empty name and the id "abc123" arrives with count 2. Today the text simply turns into "2 found"; afterwards it still turns into "2 found", and a second row "abc123" appears under the first.

The layout needs some care. If the column sat directly between the status line and the button, enough devices would push the button off the bottom. So the rows go into a ScrollView with height 0 and weight 1, which makes it take whatever space the other two leave. The status line stays at the top, the button stays at the bottom, and only the rows scroll. The status line and the button use the default parameters of a vertical LinearLayout, which are full width and wrapped height.

The button starts disabled, because before the first showDevice there is nothing to go on with. showDevice enables it on every call, which is harmless after the first. I leave the status line's own listener as it is, active from the start, since changing when that tap is accepted would be a different decision. Both listeners call presenter.jumpToNextPage, so the button adds no second meaning of going on.

One behaviour does shift. Because the TextView is the entire content view today, it fills the screen, and a tap on any empty area moves on. Once it is one child among three, only the line itself and the button respond. I think that is the better outcome, as a stray tap while reading or scrolling the names should not leave the screen, but it is a visible difference and belongs in the request.

Order inside onCreate matters as well. The presenter could in principle report a device during startConfig, so deviceRows and nextButton must both exist before that call, just as status does now. They do, since all views are created before the presenter is. The lambdas read the presenter field only when tapped, so it may still be assigned later; the existing comment says this happens two lines below, which stops being true and has to be reworded. The file header, the class comment and the comment on next also need to mention the names and the button.

A test should start the activity, check that the button is disabled and that no rows exist, then call showDevice with a named device and check the text "1 found", a row with that name and an enabled button. A second call with an unnamed device should give a row with its id below the first. Clicking the button should have the same effect as next. It is also worth asserting that getFound still holds the same beans in the same order, because the guide test depends on it.

@@ -1,8 +1,9 @@
 /*
- * Searches for devices through a gateway and counts them on one status line. start passes the
- * gateway's id, and onCreate hands it to the presenter's startConfig. The presenter then reports
- * each device found, a timeout, or the added devices. Tapping the status line or calling next
- * moves on with the devices found. onDestroy stops the search before releasing the presenter.
+ * Searches for devices through a gateway, counts them on a status line and lists them by name
+ * below it. start passes the gateway's id, and onCreate hands it to the presenter's startConfig.
+ * The presenter then reports each device found, a timeout, or the added devices. Tapping the
+ * status line or the Next button, or calling next, moves on with the devices found. onDestroy
+ * stops the search before releasing the presenter.
  */
 package com.tuya.smart.deviceconfig.lightning.activity;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tuya.smart.deviceconfig.base.bean.DeviceScanConfigBean;
@@ -23,7 +29,8 @@
 
 /**
  * Lightning search through a gateway (extra "devId": the gateway), in its plainest form: a status
- * line and the devices found (LightningConfigPresenter); "next" (a) goes on with them.
+ * line, the names of the devices found (LightningConfigPresenter) and a button; "next" (a) goes on
+ * with them.
  */
 public class DeviceLightningConfigActivity extends Activity implements ILightningConfig.View {
     public static final String EXTRA_DEV_ID = "devId";
@@ -34,6 +41,9 @@
      */
     private final List<DeviceScanConfigBean> found = new ArrayList<>();
     private TextView status;
+    /** Holds one row for each entry of found, in the same order. */
+    private LinearLayout deviceRows;
+    private Button nextButton;
     private LightningConfigPresenter presenter;
 
     public static void start(Context context, String devId) {
@@ -52,12 +62,43 @@
         super.onCreate(savedInstanceState);
         status = new TextView(this);
         status.setText("Searching for devices");
-        // The lambda reads presenter only when tapped, so assigning the field two lines below is
+        // The lambdas read presenter only when tapped, so assigning the field further down is
         // enough.
         status.setOnClickListener(v -> presenter.jumpToNextPage());
-        setContentView(status);
+        deviceRows = new LinearLayout(this);
+        deviceRows.setOrientation(LinearLayout.VERTICAL);
+        nextButton = new Button(this);
+        nextButton.setText("Next");
+        // There is nothing to go on with until showDevice reports the first device.
+        nextButton.setEnabled(false);
+        nextButton.setOnClickListener(v -> presenter.jumpToNextPage());
+        setContentView(createContent());
         presenter = new LightningConfigPresenter(this, this);
         presenter.startConfig(getIntent().getStringExtra(EXTRA_DEV_ID));
+    }
+
+    /** Puts the status line at the top, the button at the bottom and the rows between them. */
+    private View createContent() {
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(deviceRows);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(status);
+        // Height 0 with weight 1 gives the rows only the space left over, so a long list scrolls
+        // instead of pushing the button off the screen.
+        content.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(nextButton);
+        return content;
+    }
+
+    /** Creates the row of one device: its name, or its id when it has no name. */
+    private TextView createRow(DeviceScanConfigBean device) {
+        String name = device.getDeviceConfigName();
+        TextView row = new TextView(this);
+        row.setText(TextUtils.isEmpty(name) ? device.getDeviceConfigId() : name);
+        return row;
     }
 
     @Override
@@ -66,6 +107,8 @@
         // The count comes from the presenter, not from found.size(). For example, a third device
         // reported with count 3 shows "3 found".
         status.setText(count + " found");
+        deviceRows.addView(createRow(device));
+        nextButton.setEnabled(true);
     }
 
     @Override
@@ -87,7 +130,7 @@
         return found;
     }
 
-    /** Goes on with the devices found (as tapping the status line does). */
+    /** Goes on with the devices found (as tapping the status line or the Next button does). */
     public void next() {
         presenter.jumpToNextPage();
     }
